The equality check on the feedback bo spells out the same null-safe comparison by hand for every one of its sixteen properties, using two temporary variables and a nested conditional each time. The rule is hard to see, a mismatched pair of names would be easy to miss in review, and adding a property means copying another block. Please make the comparison short enough to read at a glance, one property at a time. Results must stay exactly as they are, including how nulls compare, the property order and stopping at the first difference.

The part of equals that follows the canEqual check does one simple thing sixteen times. For each property it reads the getter on this object into a local, reads the getter on the other object into a second local, and then runs a conditional that returns false when the two differ. Only after all sixteen have passed does it reach the final return true. The logic is correct today; what bothers me is how much text it takes to say so.

The cause is that the null handling is written out by hand at each property. The conditional asks whether this side is null; if so, the pair differs when the other side is not null, and if not, the pair differs when equals says no. That is a negated test with a negation inside one branch, and a reader has to unpack it again each time to be sure that no copy deviates. For createUser, replyUserName, replyContent, feebackSts and probemType the return false even wraps onto its own line, so the blocks do not line up with each other.

There is also a practical risk in the shape. All the locals are declared as Object, so a block that compared this$replyUser with other$replyUserName would compile without complaint. The names are long and similar, and each local appears three times per block. Nothing is mismatched at present, but the next person to add a property will copy a block and rename six occurrences, which is just where such a slip gets in.

The standard library already has this exact test. Objects.equals returns true for two nulls, false for null against a value, and otherwise defers to the equals method of the first argument. That matches the existing conditional case for case, with the sense turned from "differs" to "matches". With it, the whole comparison becomes one returned expression: sixteen calls joined by &&, each naming one property on one line, with both getters side by side.

I want a single returned expression rather than sixteen if statements that each return false. Keeping the ifs would remove the conditionals but leave sixteen early exits and a trailing return true, and the method would still state the rule backwards. Joined with &&, it says directly that two objects are equal when all these properties match. The comment about reaching the end only after every check then has nothing left to explain, so it goes along with the return it describes.

Another option would be to gather the properties of each object into an array and compare the arrays. That is shorter still at the comparison itself, but it calls every getter on both objects before comparing anything. The present code stops at the first property that differs, and I want to keep that. The && operator gives it to me for free: once one operand is false, the getters further down are not called. A private helper of my own would also work, but it would only restate what Objects.equals does.

Take a pair where both objects have feebackId "F1", this menuCode is null and the other menuCode is "M01". In the present lines, the feebackId conditional takes its second branch, "F1" equals "F1", and the check passes. For menuCode this side is null, so the test becomes whether the other side is not null; it is not, and the method returns false. In the new lines the first call gives true, Objects.equals(null, "M01") gives false, and the expression ends there with false. In neither form is getOrgId called.

Now take two separate objects whose createUser is null on both sides and whose other properties hold the same text. Today the createUser conditional asks whether the other value is not null, gets false, and moves on; every other check passes too and the method returns true. With the new expression, Objects.equals(null, null) is true, the other fifteen calls are true, and the result is again true. If theme were "X" on one side and "x" on the other, both forms would return false, because the comparison stays case-sensitive.

One small difference lies inside Objects.equals itself: when both arguments are the same reference, it answers true without calling equals. For strings that changes no result, since a string always equals itself. The existing comment says String.equals decides, so these properties are strings. The difference would matter only for a type whose equals denies equality with itself.

Going through the getters is deliberate and has to stay. A subclass might override one, and comparing the fields directly would then quietly give a different answer. I also keep the order of the properties and call this object's getter before the other's in each pair, so the sequence of reads matches the present one. The canEqual check sits just above and is left alone, which means that comparison with subclasses is settled in the same way as before.

The only supporting need is an import of java.util.Objects beside the existing one for Serializable. The class has been in the platform since Java 7, so it should be available to whatever level the project builds at, though that is worth a glance at the build settings. I also keep the comment that spells out the null rule, since a reader may still want it stated, and add that the properties are checked in declared order up to the first mismatch. The hash needs no matching change, because every pair of objects gets the same answer from equals as it does now.

A test should pin the rule down property by property. Starting from two fully filled, equal objects, change one property at a time on one side and expect false in both directions; that catches a property that is left out or paired with the wrong getter. Then set the same property to null on one side and expect false both ways, and to null on both sides and expect true. Two objects with nothing set should be equal as well. Giving every property a distinct value in the filled objects matters, because otherwise a crossed pair could pass unnoticed.

@@ -10,6 +10,7 @@
 package cn.com.torlario.yusp.pub.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 意见反馈bo
@@ -185,63 +186,25 @@
         // subclass that overrides canEqual can refuse base instances, so a.equals(b) and
         // b.equals(a) give the same answer.
         if (!other.canEqual(this)) return false;
-        final Object this$feebackId = this.getFeebackId();
-        final Object other$feebackId = other.getFeebackId();
         // Null-safe test used for every property. Two nulls match, null against a value does not,
-        // and otherwise String.equals decides, so "X" and "x" differ.
-        if (this$feebackId == null ? other$feebackId != null : !this$feebackId.equals(other$feebackId)) return false;
-        final Object this$menuCode = this.getMenuCode();
-        final Object other$menuCode = other.getMenuCode();
-        if (this$menuCode == null ? other$menuCode != null : !this$menuCode.equals(other$menuCode)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$theme = this.getTheme();
-        final Object other$theme = other.getTheme();
-        if (this$theme == null ? other$theme != null : !this$theme.equals(other$theme)) return false;
-        final Object this$tel = this.getTel();
-        final Object other$tel = other.getTel();
-        if (this$tel == null ? other$tel != null : !this$tel.equals(other$tel)) return false;
-        final Object this$createDt = this.getCreateDt();
-        final Object other$createDt = other.getCreateDt();
-        if (this$createDt == null ? other$createDt != null : !this$createDt.equals(other$createDt)) return false;
-        final Object this$createUser = this.getCreateUser();
-        final Object other$createUser = other.getCreateUser();
-        if (this$createUser == null ? other$createUser != null : !this$createUser.equals(other$createUser))
-            return false;
-        final Object this$replyDate = this.getReplyDate();
-        final Object other$replyDate = other.getReplyDate();
-        if (this$replyDate == null ? other$replyDate != null : !this$replyDate.equals(other$replyDate)) return false;
-        final Object this$replyUser = this.getReplyUser();
-        final Object other$replyUser = other.getReplyUser();
-        if (this$replyUser == null ? other$replyUser != null : !this$replyUser.equals(other$replyUser)) return false;
-        final Object this$replyUserName = this.getReplyUserName();
-        final Object other$replyUserName = other.getReplyUserName();
-        if (this$replyUserName == null ? other$replyUserName != null : !this$replyUserName.equals(other$replyUserName))
-            return false;
-        final Object this$advise = this.getAdvise();
-        final Object other$advise = other.getAdvise();
-        if (this$advise == null ? other$advise != null : !this$advise.equals(other$advise)) return false;
-        final Object this$replyContent = this.getReplyContent();
-        final Object other$replyContent = other.getReplyContent();
-        if (this$replyContent == null ? other$replyContent != null : !this$replyContent.equals(other$replyContent))
-            return false;
-        final Object this$feebackSts = this.getFeebackSts();
-        final Object other$feebackSts = other.getFeebackSts();
-        if (this$feebackSts == null ? other$feebackSts != null : !this$feebackSts.equals(other$feebackSts))
-            return false;
-        final Object this$probemType = this.getProbemType();
-        final Object other$probemType = other.getProbemType();
-        if (this$probemType == null ? other$probemType != null : !this$probemType.equals(other$probemType))
-            return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$fileUrl = this.getFileUrl();
-        final Object other$fileUrl = other.getFileUrl();
-        if (this$fileUrl == null ? other$fileUrl != null : !this$fileUrl.equals(other$fileUrl)) return false;
-        // Reached only when all sixteen properties have passed their checks.
-        return true;
+        // and otherwise String.equals decides, so "X" and "x" differ. The properties are checked in
+        // declared order, and the first mismatch ends the comparison.
+        return Objects.equals(this.getFeebackId(), other.getFeebackId())
+                && Objects.equals(this.getMenuCode(), other.getMenuCode())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getTheme(), other.getTheme())
+                && Objects.equals(this.getTel(), other.getTel())
+                && Objects.equals(this.getCreateDt(), other.getCreateDt())
+                && Objects.equals(this.getCreateUser(), other.getCreateUser())
+                && Objects.equals(this.getReplyDate(), other.getReplyDate())
+                && Objects.equals(this.getReplyUser(), other.getReplyUser())
+                && Objects.equals(this.getReplyUserName(), other.getReplyUserName())
+                && Objects.equals(this.getAdvise(), other.getAdvise())
+                && Objects.equals(this.getReplyContent(), other.getReplyContent())
+                && Objects.equals(this.getFeebackSts(), other.getFeebackSts())
+                && Objects.equals(this.getProbemType(), other.getProbemType())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getFileUrl(), other.getFileUrl());
     }
 
     /**
